The switches for the device state snapshot config can only be reached one property at a time. Code that wants to treat them as a set, such as a debug screen or a check of what is on for a user, has to copy the names by hand and will miss any switch added later.

Callers should be able to go through every switch by name in a stable order, find one from its short or full parameter name, and learn which ones are on using a read they supply. The existing keys must keep working exactly as they do.

The nested object holds one typed specifier per switch, each exposed as its own field. That suits a class that knows in advance which switch it wants, and the header says that is how the keys are consumed: each one is passed to getBoolean. What is absent is any view of the switches as a group. Nothing here ties the text "silent_push_enabled" to the silent_push_enabled specifier, and nothing says how many switches there are.

The need follows from that shape. Anything that wants to show all switches, or ask which ones are on, must write its own list of property references next to its own list of names. Such a list goes stale quietly, because adding a specifier here compiles perfectly well without it. The right owner for the list is the object that declares the keys, where the comment about adding a parameter already speaks to whoever makes that change.

I want a read-only map called SWITCHES, from property name to specifier, with its eight entries written out. The obvious alternative is reflection over the object's fields, but that would also pick up CONFIG_ID and would depend on field names surviving into the shipped app. Another option is to have each specifier register itself through a helper as it is constructed. That would mean touching every declaration and settling the type of the holder parameters in a signature, which is a lot of disturbance for fields that other code reads directly. An explicit map is plain, and the existing declarations stay as they are.

Placement matters. A Kotlin object initializes its properties from top to bottom, so the map has to sit after silent_push_enabled, the last of the specifiers. I say so in its comment, since someone tidying the object could easily want to move it to the top. mapOf keeps insertion order, so listing the entries in declaration order gives callers a stable sequence and not an accident of hashing.

Lookup should accept two spellings. The object's comment says its name is the prefix of every parameter name, and silent_push_enabled shows the pattern: the property has the short name and the parameter is odin_fb_android_device_state_snapshot_silent_push_enabled. A person typing a name into a tool may plausibly have either. I keep the prefix, with its trailing underscore, in one private constant and strip it before consulting the map. Under the present lines neither text leads to a specifier at all. With findSwitch, "silent_push_enabled" has no prefix to strip and is found directly, while the full parameter name is reduced to that same short name and returns the same specifier instance.

Unknown names give null. The prefix alone becomes an empty string, which is not a key in the map, so it gives null as well, and so does the bare object name without the underscore. Matching is exact, with no case folding, because these are identifiers. I prefer null to an exception here because the input may be free text, and a name that this config does not have is an ordinary answer to the question.

For the question of what is on, the object should not start reading configuration itself. Its job is to hold keys, and the comment on the specifiers places the per-user reads in UserIdMetaConfig. So enabledSwitchNames takes the read as a function and applies it to each specifier. If that function returns true only for enabled and app_start_enabled, the result is the list "app_start_enabled", "enabled", in map order and not in the order the caller thought of them. If it is false throughout, the list is empty. Each call performs one read per switch, and such reads may count as exposures in the config system; that still has to be checked before anyone calls this on a hot path, and the comment tells callers about the reads.

Some supporting pieces have to move along with this. The file imports JvmField explicitly, so I import JvmStatic the same way, which lets Java code call both functions without going through INSTANCE. The header should mention the new view, and the comment that guides people adding a parameter must now also tell them to add a map entry, since the compiler will not. That manual step is the main cost of the explicit map, and I accept it.

Tests should pin the key order of SWITCHES and check that each entry holds the very specifier its name promises, because a mismatched pair would compile: all the values share one type. Beyond that, I would cover lookup by short name, by full name, by the bare prefix and by an unknown name, and then enabledSwitchNames with a read that accepts two switches out of declaration order. A reflective comparison between the specifier fields and the map would be reasonable in a test, where field names are dependable, and would catch a forgotten entry.

@@ -1,6 +1,7 @@
 /*
  * Groups the typed mobile config keys for the device state snapshot under one nested object;
- * Fb4aDeviceStateSnapshotConfig passes each key to getBoolean.
+ * Fb4aDeviceStateSnapshotConfig passes each key to getBoolean. Code that treats the switches as a
+ * set, rather than asking for one it knows, can go through SWITCHES and the functions beside it.
  */
 package com.facebook.odinusecases.devicestatesnapshot.config.fb4a
 
@@ -12,6 +13,7 @@
 import com.facebook.mobileconfig.factory.MCUnitType
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object MC {
   /**
@@ -19,6 +21,9 @@
    * every parameter name below.
    */
   object odin_fb_android_device_state_snapshot {
+    /** What a full parameter name carries in front of the property name used here. */
+    private const val PARAMETER_PREFIX = "odin_fb_android_device_state_snapshot_"
+
     @JvmField val CONFIG_ID = 108662
 
     /**
@@ -31,7 +36,8 @@
     /**
      * Every specifier is typed Boolean and keyed by user id, which matches the per-user
      * UserIdMetaConfig reads. The holder object (MobileConfigParams0, 2 or 3) varies from key to
-     * key, so check which holder defines a parameter before adding or moving one.
+     * key, so check which holder defines a parameter before adding or moving one. A new specifier
+     * also needs an entry in SWITCHES, under its own property name; the compiler does not check it.
      */
     @JvmField
     val app_start_enabled =
@@ -83,5 +89,39 @@
         MCSpecifier<Boolean, MCUnitType.UserId>(
             MobileConfigParams0.odin_fb_android_device_state_snapshot_silent_push_enabled
         )
+
+    /**
+     * Every switch above, keyed by its property name and kept in declaration order. This has to
+     * stay below the specifiers, because an object initializes its properties from top to bottom.
+     */
+    @JvmField
+    val SWITCHES: Map<String, MCSpecifier<Boolean, MCUnitType.UserId>> =
+        mapOf(
+            "app_start_enabled" to app_start_enabled,
+            "app_stop_enabled" to app_stop_enabled,
+            "background_enabled" to background_enabled,
+            "enabled" to enabled,
+            "fbns_enabled" to fbns_enabled,
+            "high_risk_signals_enabled" to high_risk_signals_enabled,
+            "push_enabled" to push_enabled,
+            "silent_push_enabled" to silent_push_enabled,
+        )
+
+    /**
+     * Finds a switch by its property name or by its full parameter name. Returns null when this
+     * config has no such switch.
+     */
+    @JvmStatic
+    fun findSwitch(name: String): MCSpecifier<Boolean, MCUnitType.UserId>? =
+        SWITCHES[name.removePrefix(PARAMETER_PREFIX)]
+
+    /**
+     * Property names of the switches that [isEnabled] accepts, in declaration order. The caller
+     * supplies the read, which runs once for every switch on each call.
+     */
+    @JvmStatic
+    fun enabledSwitchNames(
+        isEnabled: (MCSpecifier<Boolean, MCUnitType.UserId>) -> Boolean
+    ): List<String> = SWITCHES.filterValues(isEnabled).keys.toList()
   }
 }
